In the repair list, the three small images on a row are meant to open the picture gallery, but tapping them never does: the code that would open it is never connected to the images. Users should be able to tap an image and see the gallery start at that picture. That tap should then no longer count as a tap on the row. An image position that has no picture must not open anything, and a tap there should go on acting as a tap on the row. This must stay correct while rows are reused during scrolling.

The gallery code already exists in this adapter, but nothing reaches it. The private field `listener` splits the clicked view's tag with `StringUtils.splitString` and starts `GalleryAnimationActivity` at 0, 1 or 2 depending on whether the view is `img_0`, `img_1` or `img_2`. Creating a row only stores the binding on the holder, and binding a row sets the `vo`, executes the pending bindings and puts a click listener on `cardView`. No image ever receives `listener`. Unless the layout makes the images clickable by itself, a tap on one of them probably falls through to the card and counts as a row tap.

Simply attaching the existing listener to the three views would fix the common case and expose a worse one. It casts the tag to `String` without checking, and it passes a fixed index without comparing it to the number of entries. A repair with two pictures would send an array of length 2 together with index 2 if someone tapped the third position. An image with no usable tag would either hand null to the splitter or fail on the cast. An image listener also consumes the tap, so an empty position would stop opening the row, which is a step back from what the card does for it now.

So I want the decision made when the row is bound, not when it is tapped. Once the bindings have executed, each image's tag should belong to the current item, and I can tell whether that image has a picture. If it has one, it gets a click listener that opens the gallery at its index. If not, its listener is cleared and it is made non-clickable, so the touch goes on to the card as before. The alternative is to decide inside the click and call `performClick` on the card for empty positions, but then the image would still take the press, and the card would not show its own touch feedback.

Recycling is the reason the empty branch has to act and not just return. Suppose a holder first shows a repair with three pictures and is then reused for one with a single picture. If the second bind only skipped the empty positions, `img_1` and `img_2` would keep opening the previous repair's gallery. Clearing the listener alone is not enough either, because setting a listener makes a view clickable and setting it to null does not undo that. Both calls are needed, and this is the part most easily dropped in a later cleanup, so it deserves a comment.

Take a tag that splits into two entries, A and B. Under the present lines a tap on `img_1` starts no gallery, because `listener` is attached to nothing. Under the new lines it starts the gallery with both entries at index 1, so B comes up first. For the same row, index 2 is not below the length 2, so `img_2` has no listener and is not clickable, and the tap belongs to the card. With a null tag there is no array at all, and all three images behave like `img_2` does here.

The three ids go into one ordered array, where the position is the gallery index. That replaces the chain of id comparisons and keeps the pairing of view and index in a single place. The views are looked up once when the holder is created and kept on it, so scrolling does not repeat `findViewById`. I use the root view for the lookup, not binding fields, since the ids are what this code already refers to. I tolerate a lookup that returns null, because whether every id is in `repair_list_item` still has to be checked.

The tag remains the source of the pictures. The old code expects a `String` there, and the layout probably fills it through the binding, but that must be confirmed: if it does not, the images will quietly keep acting as part of the row. I do not want to guess at a getter on the `vo` instead. Taking the split array at bind time also means a later change to the view's tag cannot affect what a tap opens. An entry that is an empty string counts as no picture.

For callers, `RepairMainActivity` builds the adapter with only a context, and that keeps working since the constructor does not change. The visible difference is that a tap on an image with a picture opens the gallery and no longer reports a row click. Any screen that relied on the whole row being one target will notice, but that is exactly what is being asked for.

A test should bind a row whose images carry a tag with two entries, click `img_1`, and check that the gallery intent is started and that the item-click listener is not called. It should then assert that `img_2` is not clickable on that row. The most valuable case rebinds the same holder from a three-picture item to one without pictures and checks that none of the images still reacts. Clicking the card itself should go on reporting the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds PropertyRepairVO items to repair_list_item rows, and forwards a tap on a row's card to the
- * base adapter's item-click listener as the row position. It also holds a click listener for the
- * image views img_0 to img_2. That listener splits the clicked view's String tag into an array of
- * picture entries and opens GalleryAnimationActivity at the index that matches the clicked image.
+ * base adapter's item-click listener as the row position. A tap on one of the image views img_0 to
+ * img_2 opens GalleryAnimationActivity at that image, with the picture entries split from the
+ * view's String tag. An image that has no picture entry leaves the tap to the card.
  */
 package cn.telvobex.feparks.function.property.adapter;
 
@@ -22,6 +22,9 @@
 
 public class RepairListAdapter extends BaseRecyclerViewAdapter<PropertyRepairVO> {
 
+    /** The image views of a row. The position in this array is the picture's gallery index. */
+    private static final int[] IMAGE_IDS = {R.id.img_0, R.id.img_1, R.id.img_2};
+
     private Context context;
 
     public RepairListAdapter(Context context) {
@@ -34,6 +37,9 @@
         RepairListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.repair_list_item, viewGroup, false);
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
+        for (int index = 0; index < IMAGE_IDS.length; index++) {
+            holder.images[index] = binding.getRoot().findViewById(IMAGE_IDS[index]);
+        }
         return holder;
     }
 
@@ -42,6 +48,10 @@
         ItemViewHolder itemHolder = (ItemViewHolder) myViewHolder;
         itemHolder.binding.setVo(getDataSet().get(i));
         itemHolder.binding.executePendingBindings();
+        // Must follow executePendingBindings, so that the image tags belong to this row.
+        for (int index = 0; index < itemHolder.images.length; index++) {
+            bindImage(itemHolder.images[index], index);
+        }
         // Reports the position captured at bind time, and does nothing when no listener is set on
         // the base adapter.
         itemHolder.binding.cardView.setOnClickListener(new View.OnClickListener() {
@@ -62,25 +72,32 @@
          */
         private RepairListItemBinding binding;
 
+        /** In the order of IMAGE_IDS. An entry is null when the layout lacks that view. */
+        private final View[] images = new View[IMAGE_IDS.length];
+
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
     }
 
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag must be a String, or the cast fails. For example, a click on img_2 opens the
-            // gallery on the third entry of the split array, and a view with any other id does
-            // nothing.
-            String[] pics = StringUtils.splitString((String) v.getTag());
-            if (v.getId() == R.id.img_0) {
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, pics, 0));
-            } else if(v.getId() == R.id.img_1){
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, pics, 1));
-            } else if(v.getId() == R.id.img_2){
-                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, pics, 2));
+    private void bindImage(View image, final int index) {
+        if (image == null) {
+            return;
+        }
+        Object tag = image.getTag();
+        final String[] pics = tag instanceof String ? StringUtils.splitString((String) tag) : null;
+        if (pics == null || index >= pics.length || pics[index].length() == 0) {
+            // A recycled view may still carry the listener of an earlier row. It must also stop
+            // being clickable, or it would swallow the tap instead of leaving it to the card.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(GalleryAnimationActivity.newIntent(mContext, pics, index));
             }
-        }
-    };
+        });
+    }
 }
